When the rank screen is recreated by the system, for example after a rotation or after its process is reclaimed, the pages on display and the pages the activity works with are no longer the same objects. Loading is then requested on pages nobody sees, so the visible rank list can stay empty. The user is also sent back to the picked page, or the first page is loaded, whatever page they were on. After recreation the screen should keep driving the pages actually shown and stay on the user's page. First launch must behave as it does today.

The activity keeps its pages in the `fragments` list, and that list is what everything else relies on: `setData` puts arguments into its entries, and page selection asks an entry to load. `initChildFragments` fills it with five new `RankChildrenFragment` objects on every `onCreate`, without looking at `savedInstanceState`. On a first launch that is right, because nothing else exists yet. On a recreation it is wrong, because the framework has already rebuilt the earlier page fragments inside `super.onCreate`.

The pager's adapter is probably the stock fragment adapter, which looks up an existing fragment by tag before it asks for a new one. After a recreation it therefore finds the restored pages and shows those. The five fresh objects in the list are never attached to anything, yet they are the ones that receive arguments and load requests. Depending on how the page class treats a load without a view or a context, the result is a load that leads nowhere or a failure.

The second fault is the starting page. The block posted at the end of `setData` knows only the position computed from the `pick` flags. The pager restores its own current item before that block runs, since restoring view state precedes attachment to the window. The posted block then overrides it, or loads page 0 while another page is in front.

Take three ranks with picks "0", "1", "0", and a user who has swiped to page 2 before rotating. Under the present lines `finalPosition` is 1, so the posted block calls `setCurrentItem(1)` and the user is moved off their page; the list entry at index 1 is also a fresh object that no container holds. Under the new lines the list holds the restored pages, the target is the pager's current item, 2, and `setCurrentItem(2)` leaves the pager where it is.

Now take picks "0", "0", "0" with the user again on page 2. Today `finalPosition` is 0, so `onPageSelected(0)` runs although page 2 is in front. With the change the target is 2, and page 0 is left alone. If the user was on page 0 instead, the target is 0 and the direct `onPageSelected(0)` call still happens. That case matters, because a pager restored to the item it already has fires no callback, and nothing else would load the page.

To get the right objects into the list, I use the fragment manager's own `putFragment` and `getFragment`. In `onSaveInstanceState` each attached page is recorded under a key made from a prefix and its index, and `initChildFragments` reads the same keys back. This relies only on public API, and it ties each instance to its index, which is how the ranks are matched to pages as well. The lookup comes after `super.onCreate`, so the manager already has its fragments by then.

There are two other routes. One is to capture whatever the adapter returns when it instantiates a page, but the pager reports the restored selection before it lays out its pages, so the first load request would still reach a stranger. The other is to rebuild the adapter's tag string and search by it, but that string is a private detail of the library. Throwing away the saved fragments would make the list consistent too, at the cost of whatever state the pages hold, so I leave that aside.

Not every page need exist at the time of saving. There are always five entries, while the number of ranks may be smaller, and `putFragment` throws for a fragment the manager does not own. Hence the `isAdded` check on saving. On the way back, a missing key gives null, and a new `RankChildrenFragment` takes that slot exactly as on first launch. The list still ends up with five entries in the same order.

Arguments need a matching adjustment. The comment in the single-rank branch says they are set before any page has been added, and that stops being true once restored pages sit in the list. A restored fragment comes back with the arguments it was saved with, and the ranks come from the same launching intent, so those arguments are already right. I would rather not replace a bundle under a fragment that has been through its own `onCreate`. Both branches of `setData` build the same `tabs` and `colorType` bundle, so the check for an added page goes into one small method that both call. On first launch no page is added, so each page receives the same two values as before.

For callers nothing changes. The room user list and the index page both start this activity with an ordinary intent, and the extras are read as they are now. With no saved state, `restored` is false, the list is filled with new pages and the target is the picked position, so a fresh start goes through the same steps.

One thing still has to be checked: that the base activity passes the saved state on to the framework unchanged. If it dropped the fragments while the activity still received the bundle, `getFragment` would throw, because the recorded page no longer exists. Repeated load requests on a page already happen when a user swipes back to it, so a recreated page being asked to load again is probably nothing new for the page class.

A test should launch with three ranks, move to page 2, recreate the activity, and assert that the current item is still 2 and that the fragment asked to load is one attached to the activity. A second case should recreate on page 0 with no pick set and expect page 0 to be asked to load. A third should cover a plain launch with picks "0", "1", "1" and expect page 1. A single-rank launch that is recreated is worth adding, since its page must keep its one-entry tab list.

@@ -5,7 +5,8 @@
  * arguments, refreshes the adapter and tab layout, and selects the page flagged as picked. With a
  * single rank, only the last-week entry of one child, chosen by the pickPosition extra, is shown,
  * and the indicator is hidden. Selecting a page, by swipe or on first show, calls lazyLoad on its
- * fragment.
+ * fragment. When the activity is recreated, the restored page fragments are reused and the pager
+ * stays on the page it was on instead of going to the picked one.
  */
 package com.pelvonor.chat.modules.rank;
 
@@ -34,15 +35,25 @@
 
 public class RankActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String RANK_CONFIG = "rank_config";
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Saved-state key of a page fragment, followed by its index.
+     */
+    private static final String PAGE_KEY_PREFIX = "rank_page_";
     private ViewPager viewPager;
     private View pagerIndicator;
     private XiaMiTabLayout tabLayout;
 
     /**
      * Five prebuilt pages; the adapter shows only the first mRankList.size() of them, matched to
-     * ranks by index.
+     * ranks by index. After a recreation it holds the restored instances, since those are the ones
+     * the pager shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True when this instance was created from saved state.
+     */
+    private boolean restored;
     private List<MenuConfigModel.Rank> mRankList = new ArrayList<>();
     /**
      * Index into a single rank's children, read from the intent; used only when exactly one rank
@@ -58,7 +69,7 @@
 
         // Fragments and the adapter must exist before setData, which uses viewPager, tabLayout and
         // pagerIndicator.
-        initChildFragments();
+        initChildFragments(savedInstanceState);
         initView();
 
         List<String> rankList = getIntent().getStringArrayListExtra(RANK_CONFIG);
@@ -71,12 +82,32 @@
         }
     }
 
-    private void initChildFragments() {
-        fragments.add(new RankChildrenFragment());
-        fragments.add(new RankChildrenFragment());
-        fragments.add(new RankChildrenFragment());
-        fragments.add(new RankChildrenFragment());
-        fragments.add(new RankChildrenFragment());
+    private void initChildFragments(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = null;
+            if (restored) {
+                page = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + i);
+            }
+            // A page that was not attached when the state was saved has no entry and is created
+            // as on first launch.
+            if (page == null) {
+                page = new RankChildrenFragment();
+            }
+            fragments.add(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment rejects fragments the manager does not own, such as unused pages.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + i, page);
+            }
+        }
     }
 
 
@@ -153,13 +184,7 @@
                     ArrayList<MenuConfigModel.Children> lastWeekList = new ArrayList<>();
                     lastWeekList.add(lastWeek);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tabs", lastWeekList);
-                    bundle.putInt("colorType", i);
-
-                    // Arguments are set while no page fragment has been added yet, because the
-                    // adapter reported zero pages until now.
-                    fragments.get(i).setArguments(bundle);
+                    setPageArguments(i, lastWeekList);
                 }
 
             } else {
@@ -168,11 +193,7 @@
                     // Serializable.
                     ArrayList<MenuConfigModel.Children> children = new ArrayList<>(mRankList.get(i).getChildren());
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tabs", children);
-                    bundle.putInt("colorType", i);
-
-                    fragments.get(i).setArguments(bundle);
+                    setPageArguments(i, children);
                 }
             }
         }
@@ -189,19 +210,37 @@
                 break;
             }
         }
-        int finalPosition = position;
+        int pickedPosition = position;
         // Posted so the pager has its pages before selection. setCurrentItem(0) on the current
         // page fires no callback, so page 0 is loaded by calling onPageSelected directly; other
         // positions reach it through the listener.
         viewPager.post(() -> {
-            if (finalPosition == 0) {
+            // After a recreation the pager has restored its own page by now, and that page wins
+            // over the picked one.
+            int target = restored ? viewPager.getCurrentItem() : pickedPosition;
+            if (target == 0) {
                 onPageSelected(0);
             } else {
-                viewPager.setCurrentItem(finalPosition);
+                viewPager.setCurrentItem(target);
             }
         });
 
         setPagerIndicator();
+    }
+
+    /**
+     * Hands a page its tab list and index. A restored page is already added and keeps the
+     * arguments it was saved with, which come from the same intent.
+     */
+    private void setPageArguments(int index, ArrayList<MenuConfigModel.Children> tabs) {
+        Fragment page = fragments.get(index);
+        if (page.isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tabs", tabs);
+        bundle.putInt("colorType", index);
+        page.setArguments(bundle);
     }
 
     /**
